The location map request puts latitude and longitude into its JSON body exactly as the caller wrote them. A spot very close to the equator or the prime meridian can therefore go out in exponent notation, and a map scrolled past the date line can go out with a longitude such as 190.5.

The body should always carry plain decimal degrees without stray spaces, with the longitude between -180 and 180, so such places are asked for like any other. Ordinary coordinates must go out character for character as today, text that is not a usable number stays untouched, and the getters keep returning what was passed in.

The request takes its coordinates as strings, keeps them, and getPostData puts mLatitude and mLongitude into the JSON object under "lat" and "lon" with nothing in between. The comment there says as much: the coordinates are sent as the given strings. So whatever notation the caller happens to hold becomes the notation the server has to understand.

That is harmless for text like "37.5665", but strings that start life as a double do not always look like that. Java writes a double whose magnitude is below one thousandth, other than zero, in exponent form. A longitude of -0.000125, a few metres from the prime meridian, turns into "-1.25E-4" as soon as somebody uses the ordinary conversion. The place is perfectly valid; only its spelling is unusual, and the spelling depends on how near the place is to zero.

The second case is the date line. A map view that scrolls east past 180 may well keep counting, so 190.5 is a natural way to name the point at -169.5. Both describe the same meridian, but a service that draws a map from decimal degrees probably expects the second. I cannot tell from this class what the server does with the first; it may reject it or draw something else. Sending the conventional value removes the question, since it is the form every other location already uses.

The cleanup belongs where the body is built. Doing it in the constructor would be shorter, but then getLongitude and getLatitude would return something other than what was passed in, and code that compares those values or uses them as a key would see a change. ImageLoaderProxy creates one of these requests, and I would rather not have to reason about whether it reads the coordinates back. Keeping the fields as given and converting only on the way into the JSON leaves that side alone.

It also keeps the signature consistent. The body is built once and cached, and the existing comment explains that later calls return the exact text that was signed. Because the conversion happens before that text is cached, the signed text and the sent text remain the same string. Changing the coordinates anywhere after that point would break the pairing, so I do not want a second place that touches them.

For the arithmetic I prefer BigDecimal to double. Going through a double and back could alter the last digits of a coordinate, and the conversion back to text would bring the exponent notation straight back for small values. BigDecimal keeps the decimal digits the caller wrote, and toPlainString never uses an exponent. Sending JSON numbers instead of strings is another option the code suggests, since width and height already go that way, but it would change the type of two fields the server reads today, which is not mine to change here.

Ordinary input has to stay exactly as it is. Even a lossless round trip through BigDecimal would rewrite some harmless spellings, for instance dropping a leading plus sign or adding a zero in front of ".5". So text is rewritten only when it contains an exponent or when a longitude lies outside the range; otherwise the trimmed original goes out. A latitude of "37.5665" gives "37.5665" under the present lines and under the new ones, and "121.5000" keeps its trailing zeros.

Taking the first example through: with longitude "-1.25E-4" the present code writes that very text under "lon". With the new code it parses, its absolute value is far below 180, so no wrapping takes place, the exponent is noticed, and "-0.000125" goes into the body. A text such as "5.0E-4" becomes "0.00050" and not "0.0005", because the written digits are preserved; the value is the same, and a test should expect the longer spelling.

For the date line, "190.5" is sent as is today. In the new code it exceeds 180, its remainder by 360 is still 190.5, and subtracting one full turn gives "-169.5". In the other direction "-200.25" has a negative remainder, so one turn is added and the result is "159.75". Several turns work as well, since the remainder strips them first: "720.5" ends up as "0.5". Both "180" and "-180" are inside the range and pass through untouched, even though they name the same meridian, because I see no reason to prefer one over the other.

Latitude gets the plain notation but no wrapping. There is no equivalent of going round once more: 95 degrees north is not another name for a place a caller would mean, and clamping it to 90 would quietly ask for a map of the pole. A latitude beyond the pole therefore still goes out with its value unchanged, and the server deals with it as it does now.

Text that is no number at all also keeps its present treatment. An empty string, a null or a word returns from the conversion exactly as it came in, so the JSON object receives what it receives today. I do not want a new exception out of getPostData for input that has so far been passed along, and inventing a replacement such as zero would produce a convincing map of the wrong place.

One trap comes with BigDecimal. A short text such as "1E999999999" parses happily, but writing it out plainly, or taking its remainder, would need an enormous number of digits. A limit of 64 on the scale in either direction avoids this, and anything beyond it is treated like text that is not a usable number. A double near zero with seventeen significant digits and an exponent of -16 needs a scale of 32, so real coordinates stay well inside the limit.

The written descriptions need to follow. The comment in getPostData currently promises that the given strings are sent, which stops being true, and the summary at the top should say what form the body uses. The constructor is the natural place to tell callers which inputs are accepted, and the getters deserve a word too, because from now on the value they return can differ from the one in the body.

Tests should parse the result of getPostData and check the "lat" and "lon" strings: an ordinary pair unchanged, a small value in exponent form, surrounding spaces removed, longitudes just past 180 on both sides, the two limits themselves, and more than one full turn. Beyond that I would pin down that an unparseable coordinate and one with an absurd exponent arrive as given, that "lat" and "lon" remain strings, and that getLongitude still returns "190.5" after the body has been built with "-169.5".

@@ -2,6 +2,7 @@
  * Requests a map image for a latitude and longitude pair at a given pixel size. getPostData caches
  * a JSON body with the user id, the coordinates and the size. genURL appends a signature of that
  * body to an endpoint that already ends in "sig=". parseData hands back the reply bytes unchanged.
+ * The body carries the coordinates as plain decimal degrees, with the longitude from -180 to 180.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SearchGetLocationMapRequest extends AARequestWrapper {
 	private final static String TAG = "GetLocationMapRequest";
 
@@ -21,16 +24,35 @@
 	 * Ends with "sig=", so both URL builders only append the signature value.
 	 */
 	private final static String URL = "search/getLocationMap?sig=";
+
+	/**
+	 * Largest longitude in degrees, east or west, that the body carries.
+	 */
+	private final static BigDecimal HALF_TURN = new BigDecimal("180");
+
+	private final static BigDecimal FULL_TURN = new BigDecimal("360");
+
+	/**
+	 * Limit for the decimal scale of a coordinate, in both directions. It keeps a short text with
+	 * a huge exponent from being written out as an endless row of digits.
+	 */
+	private final static int MAX_SCALE = 64;
 
 	private String mLongitude = "";
 	private String mLatitude = "";
 	private int mWidth = 0;
 	private int mHeight = 0;
 
+	/**
+	 * The longitude as it was passed in, which may differ from the text in the body.
+	 */
 	public String getLongitude() {
 		return mLongitude;
 	}
 
+	/**
+	 * The latitude as it was passed in, which may differ from the text in the body.
+	 */
 	public String getLatitude() {
 		return mLatitude;
 	}
@@ -43,6 +65,10 @@
 		return mHeight;
 	}
 
+	/**
+	 * Both coordinates are decimal degrees. Exponent notation is accepted, and so is a longitude
+	 * that has run past the date line, such as 190.5 for -169.5.
+	 */
 	public SearchGetLocationMapRequest(IRequestHandler req, String longitude, String latitude,
 			int width, int height) {
 		super(req, REQ_GET_LOCATION_MAP);
@@ -103,15 +129,15 @@
 	@Override
 	public String getPostData() {
 		// JSONObject does not promise key order, so the body is built once and cached, and later
-		// calls return the exact text that was signed. Coordinates are sent as the given strings,
-		// and width and height as numbers.
+		// calls return the exact text that was signed. Coordinates are sent as strings in plain
+		// decimal degrees, and width and height as numbers.
 		if (Util.isNullOrEmpty(mPostData)) {
 			JSONObject jsonObject = new JSONObject();
 
 			try {
 				jsonObject.put("userId", Configs.GetUserId());
-				jsonObject.put("lat", mLatitude);
-				jsonObject.put("lon", mLongitude);
+				jsonObject.put("lat", toPlainDegrees(mLatitude));
+				jsonObject.put("lon", toPlainLongitude(mLongitude));
 				jsonObject.put("width", mWidth);
 				jsonObject.put("height", mHeight);
 
@@ -130,6 +156,70 @@
 		return mPostData;
 	}
 
+	/**
+	 * Returns the number in the text, or null if it is not a usable one.
+	 */
+	private static BigDecimal parseDegrees(String degrees) {
+		if (Util.isNullOrEmpty(degrees)) {
+			return null;
+		}
+
+		BigDecimal value = null;
+
+		try {
+			value = new BigDecimal(degrees.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (value.scale() > MAX_SCALE || value.scale() < -MAX_SCALE) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Writes out exponent notation and trims spaces. Other text comes back as given.
+	 */
+	private static String toPlainDegrees(String degrees) {
+		BigDecimal value = parseDegrees(degrees);
+
+		if (value == null) {
+			return degrees;
+		}
+
+		String text = degrees.trim();
+
+		if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+			return text;
+		}
+
+		return value.toPlainString();
+	}
+
+	/**
+	 * Like toPlainDegrees, but also brings a longitude past the date line back into range.
+	 */
+	private static String toPlainLongitude(String longitude) {
+		BigDecimal value = parseDegrees(longitude);
+
+		if (value == null || value.abs().compareTo(HALF_TURN) <= 0) {
+			return toPlainDegrees(longitude);
+		}
+
+		// The remainder keeps the sign of the value, so at most one more turn is needed.
+		BigDecimal wrapped = value.remainder(FULL_TURN);
+
+		if (wrapped.compareTo(HALF_TURN) > 0) {
+			wrapped = wrapped.subtract(FULL_TURN);
+		} else if (wrapped.compareTo(HALF_TURN.negate()) < 0) {
+			wrapped = wrapped.add(FULL_TURN);
+		}
+
+		return wrapped.toPlainString();
+	}
+
 	@Override
 	public Object parseData(byte[] data) {
 		// Returns the raw response bytes as received, null or empty included.
